A filter, byte effect or face mask chosen for the link views only reaches views that are already bound. If the choice is made before binding, or more views are bound afterwards, those views show the plain picture and nothing tells the caller that the choice was lost. Views bound later should come up with the filter, byte effects and face mask setting most recently chosen, taking effect in the order they were last chosen. Views already bound should get exactly what they get today, and binding with nothing chosen should stay as it is. Beauty levels and audio-only are out of scope.

The link views live in linkVideoViews, which starts as an empty list and is filled by bindLinkViews. applyFilter, setFaceMaskEnabled and applyByteEffect each loop over that list and pass their arguments to every view's link controller. None of them keeps the arguments, so the choice exists only in the controllers that happen to be in the list at that moment. The comment on the list says as much: before binding, those methods do nothing.

A concrete case shows the loss. Suppose the host calls applyFilter("warm", 3) and then bindLinkViews. Today the loop runs over an empty list, setFilter is never called, and the binding loop only gives each view its index, scroll controller and listeners before adding it. Every view ends up without the filter. With the choice remembered, each view receives setFilter("warm", 3) right after it joins the list, which is the same call it would have had if it had been bound first.

The same gap shows up on a second binding, because bindLinkViews appends to the list instead of replacing it. Views from the first call have the filter while views from the second do not, so one group can show two different looks. Replaying at the end of each pass through the binding loop covers both situations, since it touches only the view being bound and never goes back over the older ones.

The plainest way to remember the choices is a field per argument: a path and position for the filter, a type, path and value for the byte effect, a boolean for the mask, plus flags saying whether each was ever set. I don't like that here, because it loses the order of the calls. A filter and a byte effect probably both influence the picture's colour, since the byte effect carries a parameter called filterValue, so a later call may be meant to win over an earlier one. Replaying them in a fixed order could give a late view a different result from its neighbours.

So I keep the calls themselves. A small private interface, ViewEffect, has one method that applies a choice to a view, and viewEffects is a LinkedHashMap from a key to the latest such call. applyViewEffect stores the effect and then runs it over linkVideoViews, so the three setters share one path. A LinkedHashMap keeps a key in its old position when it is overwritten, which is why the key is removed before it is put back. That moves a repeated choice to the end.

For example, take applyByteEffect(1, "glow", 0.5f), then applyFilter("cool", 2), then applyByteEffect(1, "glow", 0.8f), all before binding. Under the present lines a view bound afterwards gets none of these. Under the new ones it gets setFilter("cool", 2) followed by applyByteEffect(1, "glow", 0.8f). The 0.5 value is gone because it has been replaced, and the byte effect comes last because it was the last one chosen.

The key for a byte effect includes its type. applyByteEffect takes the type as an argument, and two types may be able to sit side by side on a view, so storing only the last call would drop one of them. The filter and the mask need a single key each. The map therefore holds at most one entry for the filter, one for the mask and one per byte effect type, and it doesn't grow as somebody drags a slider.

Switching something off has to be remembered as well. setFaceMaskEnabled(false) is stored just like true, so a mask turned on and then off again is replayed as off. A null path is stored too and handed on as it is, matching what the bound views receive. When nothing has been chosen, the map is empty, the inner loop does no work, and binding makes the same calls as before. For views already in the list, each setter still makes one controller call per view with the same arguments and in list order.

Beauty levels stay out of this. They probably have their own ways of being applied, updated and reset, and deciding which of those a late view should see is a separate question. Two things remain to be checked: whether a controller accepts these calls straight after binding, and whether resetting beauty also clears a filter, because a late view would then still receive the remembered one. The remembered choices last as long as the group object itself, much as the list of views does.

A test should bind after applyFilter and check that every view's controller sees that one call with the same path and position. It should also pin down the replay order in the repeated byte effect case, two byte effect types both arriving, a mask switched on and then off arriving as off, and no effect calls at all when nothing was chosen. A second binding is worth covering too, with the check that views from the first one get no extra calls. The comments on the list and on bindLinkViews need to mention the replay, since "do nothing" no longer describes a call made before binding.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +91,23 @@
     private View rootView;
     /**
      * Filled by bindLinkViews; every method that applies a setting loops over this list, so before
-     * binding those methods do nothing.
+     * binding those methods reach no view. Filter, byte effect and face mask choices are also kept
+     * in viewEffects for views bound later.
      */
     private List<LinkVideoView> linkVideoViews = new ArrayList<>();
+
+    /**
+     * One effect choice that can be applied to any link view, at once or when the view is bound.
+     */
+    private interface ViewEffect {
+        void applyTo(LinkVideoView view);
+    }
+
+    /**
+     * Latest filter, byte effect and face mask choices by key, least recently chosen first;
+     * bindLinkViews replays them in this order on each view it binds.
+     */
+    private final Map<String, ViewEffect> viewEffects = new LinkedHashMap<>();
     private ScrollController scrollController;
     private OnLinkUpdateFrameListener frameListener;
     private LinkViewControlListener controlListener;
@@ -482,9 +497,12 @@
     }
 
     public void applyFilter(String path, int position) {
-        for (LinkVideoView view : linkVideoViews) {
-            view.getLinkController().setFilter(path, position);
-        }
+        applyViewEffect("filter", new ViewEffect() {
+            @Override
+            public void applyTo(LinkVideoView view) {
+                view.getLinkController().setFilter(path, position);
+            }
+        });
     }
 
     /**
@@ -498,14 +516,35 @@
     }
 
     void setFaceMaskEnabled(boolean isOpen) {
+        applyViewEffect("face_mask", new ViewEffect() {
+            @Override
+            public void applyTo(LinkVideoView view) {
+                view.getLinkController().setFaceMaskEnabled(isOpen);
+            }
+        });
+    }
+
+    /**
+     * Each type is remembered separately, so choosing one type does not drop another.
+     */
+    void applyByteEffect(int type, String path, float filterValue) {
+        applyViewEffect("byte_effect_" + type, new ViewEffect() {
+            @Override
+            public void applyTo(LinkVideoView view) {
+                view.getLinkController().applyByteEffect(type, path, filterValue);
+            }
+        });
+    }
+
+    /**
+     * Applies the effect to every bound view and keeps it for views bound later. The key is
+     * removed first so that a repeated choice moves to the end of the replay order.
+     */
+    private void applyViewEffect(String key, ViewEffect effect) {
+        viewEffects.remove(key);
+        viewEffects.put(key, effect);
         for (LinkVideoView view : linkVideoViews) {
-            view.getLinkController().setFaceMaskEnabled(isOpen);
-        }
-    }
-
-    void applyByteEffect(int type, String path, float filterValue) {
-        for (LinkVideoView view : linkVideoViews) {
-            view.getLinkController().applyByteEffect(type, path, filterValue);
+            effect.applyTo(view);
         }
     }
 
@@ -879,7 +918,8 @@
 
     /**
      * Each id must resolve to a LinkVideoView under rootView. Each call appends to linkVideoViews
-     * rather than replacing its contents, and the returned list is that same field.
+     * rather than replacing its contents, and the returned list is that same field. Each newly
+     * bound view also receives the effects remembered in viewEffects.
      */
     public List<LinkVideoView> bindLinkViews(View rootView, ScrollController scrollController) {
         this.rootView = rootView;
@@ -892,6 +932,9 @@
             v.setSmallVideoControlListener(smallVideoListener);
             v.setOnLinkUpdateFrameListener(frameUpdateCallback);
             linkVideoViews.add(v);
+            for (ViewEffect effect : viewEffects.values()) {
+                effect.applyTo(v);
+            }
         }
         return linkVideoViews;
     }
